The ID list read from the app config can contain entries that are not IDs. An empty value loads as a list with one empty string, a doubled delimiter leaves a blank in the middle, and spaces around an ID stay part of it. Loaded lists should hold only trimmed, non-blank IDs in their configured order, and a value without any ID should count as missing.

At the end of loadConfig the value in ids goes straight from split into settingList. The only case handled specially is a null value, which leaves the field null. Whatever else split produces is published as it stands, and the comment above the assignment already admits one odd result: an empty value becomes a one-element array holding the empty string. A consumer that checks for null or for length would take that as one configured ID and probably ask an ad network for a unit with no name.

Taking a comma as the delimiter for illustration, the value "a, b,,c" gives four elements today: "a", " b" with its leading space, an empty string and "c". Split discards only trailing empty pieces, so the blank in the middle survives. After the change the same value gives "a", "b", "c". The value "" gives one empty string today and gives null afterwards. A value of only delimiters, ",,", gives a zero-length array today, so there are currently three different shapes for "nothing configured". They all become null, which the field's comment already documents for a missing value.

I choose null over an empty array because null is a state readers of this public field already have to expect, whereas a zero-length array would newly break code that reads the first element of an empty value after a null check. The four ad classes that create this object with its plain constructor need no change for that. What still has to be checked is whether any reader uses the list by position, since dropping a blank in the middle moves later IDs forward. For a list of IDs that is probably harmless, but it is a visible difference.

I could fold the cleanup into the delimiter by allowing optional whitespace and repeats in the pattern, or quote the delimiter so it is matched literally. Both change how the delimiter itself is interpreted, and a leading delimiter would still yield an empty first piece. Leaving the split call as it is and cleaning its pieces afterwards works whatever the delimiter is. The pieces array is freshly made by split and nobody else holds it, so I can compact it in place: the write index never passes the element being read, and Arrays.copyOf cuts off the remainder. Arrays is already used here, so no collection is needed.

The null check in front of split stays, so an absent value still gives null. A clean value such as "a,b" gives the same two elements as before, in the same order. A test should pin down that clean case, the mixed case with a space and an inner blank, a leading delimiter, and the three empty forms: the empty string, only spaces and only delimiters. The comment on the field has to widen too, because null now also covers a value that is present but holds no ID.

@@ -39,7 +39,8 @@
     public String settingLe;
     public String settingLg;
     /**
-     * Filled by splitting one config value in loadConfig; null when that value is missing.
+     * Filled by splitting one config value in loadConfig. Holds only trimmed, non-blank ids in
+     * their configured order; null when that value is missing or contains no id at all.
      */
     public String[] settingList;
     public String settingMe;
@@ -125,10 +126,26 @@
         nativeLayout = read(context);
         String ids = read(context);
         // The null check avoids a NullPointerException from split when the value is absent.
-        // String.split treats the decoded delimiter as a regular expression and drops trailing
-        // empty pieces, so with a comma delimiter "a,b,," gives [a, b], and an empty value gives a
-        // one-element array holding the empty string.
-        settingList = ids == null ? null : ids.split(StringDecoder.decode(""));
+        // String.split treats the decoded delimiter as a regular expression and drops only trailing
+        // empty pieces; keepUsableIds removes the other blanks and the surrounding whitespace.
+        settingList = ids == null ? null : keepUsableIds(ids.split(StringDecoder.decode("")));
+    }
+
+    /**
+     * Trims the pieces of a split value and drops the blank ones, keeping the order of the rest.
+     * With a comma delimiter "a, b,,c" ends up as [a, b, c]. Returns null when no id remains, so
+     * an empty value looks the same to readers as a missing one. The given array is overwritten.
+     */
+    private static String[] keepUsableIds(String[] pieces) {
+        int count = 0;
+        for (String piece : pieces) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                // count never runs ahead of the piece being read, so no unread piece is lost.
+                pieces[count++] = id;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(pieces, count);
     }
 
     /**
